The football sub-positions name their line through a text copy of the parent constant's name, and that text is only turned back into a constant when getParent runs. A misspelt or outdated name still compiles. The mistake only shows up later, as an IllegalArgumentException, and only when some screen asks that position for its parent. The parent link should be checked by the compiler and follow a renamed constant automatically, so that getParent cannot fail. For every constant, getParent must keep returning exactly what it returns today.

Today each PlayerPosition carries a third constructor argument, a String called parentName. Eleven football constants fill it with the literal name of their line: "FOOTBALL_DEFENDER", "FOOTBALL_MIDFIELDER" or "FOOTBALL_FORWARD". Every other constant passes null. getParent returns null when parentName is null and otherwise calls valueOf(parentName) on each call. The link between a detailed position and its line is therefore held as text, and nothing checks that text until the method runs.

That is the weakness. valueOf throws IllegalArgumentException for a name with no matching constant, and the enum's own comments already warn that renaming FOOTBALL_DEFENDER without touching the strings would make getParent throw. The failure is worse than a compile error because it is deferred and selective. The class loads fine, get and getFromId work, and translate works. Only a caller that asks a particular child for its parent hits the exception. The player position extractor does exactly that for any position it labels, calling getParent twice in a ternary. A typo in one child's string would break the labelling of just that position, and only at run time.

The cause is plain: the relationship is declared by name instead of by reference. Java lets an enum constant's arguments refer to constants declared earlier in the same enum, because those arguments are evaluated in the static initialiser in declaration order. FOOTBALL_DEFENDER, FOOTBALL_MIDFIELDER and FOOTBALL_FORWARD are all declared above the detailed positions that point at them, with ids "2", "3" and "4" before "6" through "16". So each child can name its parent constant directly. The field type and the constructor parameter become PlayerPosition instead of String, and getParent simply returns the field.

I considered two alternatives. One keeps the strings and validates them once, for example by resolving all names in a static block after the constants exist and throwing there. That moves the failure to class initialisation, but it still fails at run time rather than compile time. It would also turn one broken constant into an ExceptionInInitializerError for the whole enum, which is worse for every other caller. The other resolves the name lazily but swallows the exception and returns null. That hides a broken declaration behind a silently missing parent and changes what callers get. A direct reference removes the failure mode entirely: a misspelt parent does not compile, and a rename in an IDE carries the reference along.

A direct reference also removes the repeated lookup. valueOf is cheap, but the extractor calls getParent twice per position, and returning a stored field makes that free without adding any caching mechanism.

What a caller receives does not change. FOOTBALL_CENTRE_BACK.getParent() today evaluates valueOf("FOOTBALL_DEFENDER") and yields FOOTBALL_DEFENDER. With the reference it returns the field, which holds that same constant, so the result is identical. FOOTBALL_DEFENDER.getParent() today sees a null parentName and returns null. Its third argument stays null, so it still returns null. FOOTBALL_OTHER and all rugby, volley, hockey, futsal, handball and basket constants pass null as before and keep answering null. Take a hypothetical child written with "FOOTBALL_DEFENCER". Under the present lines it compiles and getParent throws IllegalArgumentException. With a reference to a nonexistent FOOTBALL_DEFENCER, it does not compile at all.

The constructor's third parameter changes type from String to PlayerPosition. The constructor is private to the enum, and every constant that passes null keeps compiling, because null fits a reference type just as well. The @Nullable annotation stays on both the parameter and the field, since most positions still have no parent. The field is private, so renaming it from parentName to parent touches nothing outside the enum.

There is one ordering constraint the old strings did not impose: a parent must be declared above its children. Referring to a constant below the current one is an illegal forward reference and fails to compile, which is the kind of error I want. Self-reference fails the same way. The doc comment that currently explains the valueOf hazard on FOOTBALL_RIGHT_BACK has to be rewritten to state this rule instead, or it would describe a danger that no longer exists.

Several comments become false and need mending. The file header says the parent is "given by constant name" and that getParent "turns the stored constant name into a constant with valueOf on each call". The field comment says it "holds the name of the parent constant, not the constant itself". The comment inside getParent says valueOf throws for an unmatched name. Each of these needs new wording that describes a stored reference. The example in getParent still holds: FOOTBALL_CENTRE_BACK gives FOOTBALL_DEFENDER, whose own parent is null, so the chain stops after one step. The FOOTBALL_OTHER comment stays true as written.

Nothing persisted depends on the parent link. Gson writes these constants through their @SerializedName values, Room stores the code through the type converter, and the Parcelable path writes and reads the constant's name with valueOf on the enum itself. None of them touch the parent field, so its type can change without affecting saved data or the backend. The ids, codes, names and declaration order of all constants stay exactly as they are, so values() iterates in the same order and get and getFromId find the same constants.

PlayerPositionGroup wraps PlayerPosition constants as its positionEquivalent and probably never reads the parent. Even if it does, it would get the same constants as before. The extractor's ternary keeps its meaning: for a child it still picks the line, for a main position it still falls back to the position itself.

This is pure wiring inside one enum. No new import is needed, because the field's type is the enum itself and androidx.annotation.Nullable is already imported.

A test should pin down the whole parent table rather than a sample. For each of the eleven football children it should assert the expected line: right back, left back and centre back to FOOTBALL_DEFENDER; defensive, right, left, central and attacking midfielder to FOOTBALL_MIDFIELDER; right winger, left winger and centre forward to FOOTBALL_FORWARD. For every other constant it should assert that getParent returns null, including FOOTBALL_OTHER and the three line constants themselves. A loop over values() can also check that no parent has a parent of its own, so the one-step chain the extractor relies on holds. Calling getParent twice on the same constant should return the same instance, which it trivially does now. Together these cases would have caught a bad string under the old scheme, and they keep the mapping honest after the change.

@@ -1,10 +1,10 @@
 /*
  * Maps each on-field position of several sports to a backend id string and a code string, plus an
- * optional parent given by constant name. Lookups run as linear scans over values(): get matches
+ * optional parent constant. Lookups run as linear scans over values(): get matches
  * the code and answers null when nothing fits, while getFromId matches the id and falls back to
- * UNKNOWN, so callers of getFromId never see null. getParent turns the stored constant name into a
- * constant with valueOf on each call, and translate turns the code into a string-resource name
- * resolved at run time through the given Context.
+ * UNKNOWN, so callers of getFromId never see null. getParent answers the parent constant that each
+ * position holds directly, so it never looks anything up, and translate turns the code into a
+ * string-resource name resolved at run time through the given Context.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -46,32 +46,32 @@
     @SerializedName("football_substitute")
     FOOTBALL_SUBSTITUTE("5", "football_substitute", null),
     /**
-     * The third argument must spell a constant's name exactly, because getParent resolves it with
-     * valueOf; renaming FOOTBALL_DEFENDER without editing these strings would make getParent
-     * throw.
+     * The third argument is the parent constant itself, so a misspelt or renamed parent fails to
+     * compile instead of failing in getParent. A parent must be declared above its children:
+     * referring to a constant further down is an illegal forward reference.
      */
     @SerializedName("football_right_back")
-    FOOTBALL_RIGHT_BACK("6", "football_right_back", "FOOTBALL_DEFENDER"),
+    FOOTBALL_RIGHT_BACK("6", "football_right_back", FOOTBALL_DEFENDER),
     @SerializedName("football_left_back")
-    FOOTBALL_LEFT_BACK("7", "football_left_back", "FOOTBALL_DEFENDER"),
+    FOOTBALL_LEFT_BACK("7", "football_left_back", FOOTBALL_DEFENDER),
     @SerializedName("football_centre_back")
-    FOOTBALL_CENTRE_BACK("8", "football_centre_back", "FOOTBALL_DEFENDER"),
+    FOOTBALL_CENTRE_BACK("8", "football_centre_back", FOOTBALL_DEFENDER),
     @SerializedName("football_defensive_midfielder")
-    FOOTBALL_DEFENSIVE_MIDFIELDER("9", "football_defensive_midfielder", "FOOTBALL_MIDFIELDER"),
+    FOOTBALL_DEFENSIVE_MIDFIELDER("9", "football_defensive_midfielder", FOOTBALL_MIDFIELDER),
     @SerializedName("football_right_midfielder")
-    FOOTBALL_RIGHT_MIDFIELDER("10", "football_right_midfielder", "FOOTBALL_MIDFIELDER"),
+    FOOTBALL_RIGHT_MIDFIELDER("10", "football_right_midfielder", FOOTBALL_MIDFIELDER),
     @SerializedName("football_left_midfielder")
-    FOOTBALL_LEFT_MIDFIELDER("11", "football_left_midfielder", "FOOTBALL_MIDFIELDER"),
+    FOOTBALL_LEFT_MIDFIELDER("11", "football_left_midfielder", FOOTBALL_MIDFIELDER),
     @SerializedName("football_central_midfielder")
-    FOOTBALL_CENTRAL_MIDFIELDER("12", "football_central_midfielder", "FOOTBALL_MIDFIELDER"),
+    FOOTBALL_CENTRAL_MIDFIELDER("12", "football_central_midfielder", FOOTBALL_MIDFIELDER),
     @SerializedName("football_attacking_midfielder")
-    FOOTBALL_ATTACKING_MIDFIELDER("13", "football_attacking_midfielder", "FOOTBALL_MIDFIELDER"),
+    FOOTBALL_ATTACKING_MIDFIELDER("13", "football_attacking_midfielder", FOOTBALL_MIDFIELDER),
     @SerializedName("football_right_winger")
-    FOOTBALL_RIGHT_WINGER("14", "football_right_winger", "FOOTBALL_FORWARD"),
+    FOOTBALL_RIGHT_WINGER("14", "football_right_winger", FOOTBALL_FORWARD),
     @SerializedName("football_left_winger")
-    FOOTBALL_LEFT_WINGER("15", "football_left_winger", "FOOTBALL_FORWARD"),
+    FOOTBALL_LEFT_WINGER("15", "football_left_winger", FOOTBALL_FORWARD),
     @SerializedName("football_centre_forward")
-    FOOTBALL_CENTRE_FORWARD("16", "football_centre_forward", "FOOTBALL_FORWARD"),
+    FOOTBALL_CENTRE_FORWARD("16", "football_centre_forward", FOOTBALL_FORWARD),
     /**
      * Its parent is null, so getParent answers null here even though the code begins with
      * football_.
@@ -173,16 +173,16 @@
      */
     public final String code;
     /**
-     * Holds the name of the parent constant, not the constant itself; null marks a position with
-     * no parent.
+     * Holds the parent constant itself, set when the enum is initialised; null marks a position
+     * with no parent.
      */
     @Nullable
-    private final String parentName;
-
-    PlayerPosition(String id, String code, @Nullable String parentName) {
+    private final PlayerPosition parent;
+
+    PlayerPosition(String id, String code, @Nullable PlayerPosition parent) {
         this.id = id;
         this.code = code;
-        this.parentName = parentName;
+        this.parent = parent;
     }
 
     public String getId() {
@@ -196,10 +196,10 @@
     /** The line this position belongs to, or null for a main position. */
     @Nullable
     public PlayerPosition getParent() {
-        // Example: FOOTBALL_CENTRE_BACK gives FOOTBALL_DEFENDER, whose own parentName is null, so
-        // the chain stops after one step. valueOf throws IllegalArgumentException for a name with
-        // no matching constant.
-        return parentName == null ? null : valueOf(parentName);
+        // Example: FOOTBALL_CENTRE_BACK gives FOOTBALL_DEFENDER, whose own parent is null, so the
+        // chain stops after one step. The reference is checked by the compiler, so nothing here
+        // can throw.
+        return parent;
     }
 
     /** Position stored under this code, or null. */
